Most screen tests cover only one path through their input, so the opposite branch of each screen is never exercised. Nothing checks that the image preview starts on the first image when no index is given, or that it handles a single image. Tapping the preselected speed choice is untested, as is a real version string on the subject page. Turning vdom back off, a lower-case document extension, and re-granting a revoked permission are also untested. Each of these is a likely regression point. The suite should pin down both directions of each screen's behaviour while keeping every existing check.

The image preview test builds its intent inline with two PNG paths and `selectedIndex` 1, then checks that the adapter count is 2 and the current item is 1. That is the only preview case. A list opened without `selectedIndex`, which is how many callers probably open it, is not covered. A list of one image, where the selected page is also the only child of the pager, is not covered either. To test those without copying the intent code three times, I want a small opener that takes a nullable index and the paths as varargs. It puts the extra only when an index is given. A second helper looks up the pager by its long qualified resource id. The existing test switches to both helpers and keeps its three assertions unchanged.

For the default case I expect `preview(null, a, b)` to open on item 0 with a count of 2. Under the current lines nothing checks this: a regression that read a missing index as -1 or as the last page would go unnoticed. For the single-image case, `preview(0, only)` should give count 1 and item 0, and the last child of the pager should still be an `ImageView` with a non-null drawable. This reuses the "last child is the shown page" reasoning already stated in the comment of the first test.

The speed selector test builds its dialog inline, with the Kotlin lambda that stores the value and returns `kotlin.Unit.INSTANCE`. It then shows the dialog, measures and lays out the `RecyclerView` at 1000x1000, and idles the main looper. Only row 1 is tapped. The row for the preselected value, 1.0f, is never looked at. I want a test where row 0 reads "1.0x", the adapter reports two items, and tapping row 0 hands on 1.0f and dismisses the dialog. I expect the callback to fire even for the choice that is already selected, because the existing test shows the tap both reports and dismisses, and nothing in the dialog's arguments suggests the preselected row is special. If the dialog probably skips the callback for an unchanged choice, this test will say so plainly, and that is worth knowing too.

To share the setup, I move the dialog construction into a `speedSelector(activity, chosen)` helper. The show, measure, layout and idle sequence goes into `showSelectorList(dialog)`, which returns the list. The comments that explain the Kotlin return type and the forced layout move with that code, so they stay true. The original test keeps its label, click, value and dismissal checks word for word.

The subject info tests cover the literal "null" version, which shows "未知", and the service category row. A real version string is never passed, so a screen that showed "未知" for every version would pass today. I add a case with `version` "1.2.3" and expect the text "1.2.3". I also expect the update time, which is still absent, to read "未知". For an input of "null" the current test shows "未知". For "1.2.3" the new test expects the string itself.

The project settings test taps the vdom switch once and asserts `JssdkUpgradeStore.isVdomEnabled` becomes true. That proves the switch can turn the flag on. It does not prove the flag is off at first, or that a second tap stores false again. A switch that only ever writes true would pass. The new case opens the activity, asserts the flag starts false, taps once and expects true, then taps again and expects false. It does not create the launch-cache file, because it does not touch the clear button, so the mkdirs precondition of the other test does not apply.

The open document test uses an upper-case ".PDF" name, and its comment stresses that the upper case still picks the PDF icon. The plain lower-case spelling, which is the common one, is not covered on its own. The new case creates "notes.pdf" in the cache dir. It expects both the title and the file-name views to read "notes.pdf", the not-supported container to be visible, and the same `microapp_m_open_doc_format_pdf` drawable. Tapping the third-party entry should start an intent whose data has the scheme "content" and the last path segment "notes.pdf". I check those two parts instead of repeating the whole provider URI, because the upper-case test already pins the full form, including the percent-encoding.

Both document tests build the same intent with a `filePath` extra, so I add an `openDocument(File)` helper and use it in the existing test as well. The final no-extra check in the existing test stays as it is, because it deliberately builds the activity without any intent.

The permission test grants scope 12, opens the dialog, and taps the checked switch once. It then checks that the grant is revoked and that the first callback result reports "scope.userLocation" with status "off". Tapping the switch a second time should grant the permission again and report a second result with status "on". Today nothing shows that the switch can go back on or that a second callback arrives. I extend the existing test after its last assertion. It taps again and expects `isGranted` on entry 1 of the user-definable list to be true, `results` to hold two entries, and the second entry to carry the same scope with status "on". The earlier assertions all stay in place and run first, so nothing is loosened.

I keep the new tests inside the existing class and runner, and they call only APIs this file already uses. `RecyclerView.getAdapter().getItemCount()` and `Uri.getScheme()` / `getLastPathSegment()` come from the libraries the file already relies on. No new import is needed, because `android.net.Uri` is only reached through `getData()`. Robolectric gives each test a fresh application, so PNG names and stored flags do not leak between the cases.

What these tests pin down is symmetric behaviour. The preview opens at the default and at a single page. The selector reports whichever row is tapped. The version is shown when present. The vdom flag toggles both ways. Lower-case PDF names are treated like upper-case ones. A permission switch can be turned off and on again with a callback for each change.

@@ -73,15 +73,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the image preview on the given paths. The selectedIndex extra is put only when the
+     * index is not null, so the default can be tested as well.
+     */
+    private static PreviewImageActivity preview(Integer selectedIndex, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths)));
+        if (selectedIndex != null) {
+            intent.putExtra("selectedIndex", selectedIndex.intValue());
+        }
+        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+    }
+
+    /** The preview's image pager. */
+    private static ViewPager imagePager(PreviewImageActivity activity) {
+        return activity.findViewById(com.bytedance.bdp.bdpplatform.service.ui.R.id.bdp_imagePager);
+    }
+
     @Test
     public void previewImageShowsTheSelectedImageOfTheList() throws Exception {
         // Two image paths with selectedIndex 1 should open the pager on the second image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(png("a.png", 0xffff0000), png("b.png", 0xff0000ff))))
-                .putExtra("selectedIndex", 1);
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-
-        ViewPager pager = activity.findViewById(com.bytedance.bdp.bdpplatform.service.ui.R.id.bdp_imagePager);
+        PreviewImageActivity activity = preview(1, png("a.png", 0xffff0000), png("b.png", 0xff0000ff));
+
+        ViewPager pager = imagePager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The pager's last child is taken as the image on screen, and a non-null drawable shows
@@ -91,17 +106,74 @@
     }
 
     @Test
+    public void previewImageStartsOnTheFirstImageWithoutASelectedIndex() throws Exception {
+        // Without a selectedIndex extra the pager opens on the first of the two images.
+        ViewPager pager = imagePager(preview(null, png("a.png", 0xffff0000), png("b.png", 0xff0000ff)));
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previewImageShowsAListOfOneImage() throws Exception {
+        // A single image with selectedIndex 0 gives a one-page pager whose shown child holds the
+        // decoded file.
+        ViewPager pager = imagePager(preview(0, png("only.png", 0xff00ff00)));
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView shown = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
     public void normalSelectorListsTheChoicesAndHandsOnTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Float> chosen = new AtomicReference<>();
-        // Offers two speed choices with 1.0 preselected. The callback stores the tapped value and
-        // returns Unit, as the Kotlin function type requires.
-        NormalSelectorDialog<Float> dialog = new NormalSelectorDialog<>(activity,
+        NormalSelectorDialog<Float> dialog = speedSelector(activity, chosen);
+        RecyclerView list = showSelectorList(dialog);
+
+        // Row 1 is the second choice, so its label is "1.5x".
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("1.5x", second.getText().toString());
+        second.performClick();
+        // The tap passes on the row's value, 1.5f, and also dismisses the dialog.
+        assertEquals(Float.valueOf(1.5f), chosen.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalSelectorHandsOnThePreselectedChoiceWhenItIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Float> chosen = new AtomicReference<>();
+        NormalSelectorDialog<Float> dialog = speedSelector(activity, chosen);
+        RecyclerView list = showSelectorList(dialog);
+
+        // Both choices are listed, and row 0 is the preselected "1.0x".
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("1.0x", first.getText().toString());
+        // Tapping the choice that is already selected still passes on its value and dismisses.
+        first.performClick();
+        assertEquals(Float.valueOf(1.0f), chosen.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Offers two speed choices with 1.0 preselected. The callback stores the tapped value and
+     * returns Unit, as the Kotlin function type requires.
+     */
+    private static NormalSelectorDialog<Float> speedSelector(Activity activity, AtomicReference<Float> chosen) {
+        return new NormalSelectorDialog<>(activity,
                 Arrays.asList(new NormalSelectorDialog.SelectorData<>(1.0f, "1.0x"), new NormalSelectorDialog.SelectorData<>(1.5f, "1.5x")),
                 1.0f, value -> {
                     chosen.set(value);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /** Shows the dialog and returns its list with the item views created. */
+    private static RecyclerView showSelectorList(NormalSelectorDialog<?> dialog) {
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recycler_normal_selector);
         // The explicit measure and a 1000x1000 layout make the RecyclerView create its item views,
@@ -109,14 +181,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Row 1 is the second choice, so its label is "1.5x".
-        TextView second = (TextView) list.getChildAt(1);
-        assertEquals("1.5x", second.getText().toString());
-        second.performClick();
-        // The tap passes on the row's value, 1.5f, and also dismisses the dialog.
-        assertEquals(Float.valueOf(1.5f), chosen.get());
-        assertFalse(dialog.isShowing());
+        return list;
     }
 
     @Test
@@ -154,6 +219,18 @@
     }
 
     @Test
+    public void subjectInfoShowsTheVersionItWasOpenedWith() {
+        // A real version string is shown as given, unlike the literal "null" that reads "未知".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroAppSubjectInfoActivity.class)
+                .putExtra("name", "客户小程序").putExtra("version", "1.2.3");
+        MicroAppSubjectInfoActivity activity = Robolectric.buildActivity(MicroAppSubjectInfoActivity.class, intent).setup().get();
+
+        assertEquals("1.2.3", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // No update time is given, so that field still shows "未知".
+        assertEquals("未知", ((TextView) activity.findViewById(R.id.tv_update_time)).getText().toString());
+    }
+
+    @Test
     public void projectSettingsKeepTheVdomSwitchAndClearTheLaunchCache() throws Exception {
         // Creates tt01/meta under the launch-cache base dir. Both mkdirs and createNewFile must
         // return true, so the directory must not exist yet.
@@ -177,13 +254,26 @@
     }
 
     @Test
+    public void projectSettingsTurnVdomOffAgainOnASecondTap() {
+        ProjectSettingsActivity activity = Robolectric.buildActivity(ProjectSettingsActivity.class,
+                ProjectSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.microapp_m_layout_project_settings);
+        AppbrandSwitch vdom = rows.getChildAt(0).findViewById(R.id.microapp_m_permission_switch);
+
+        // vdom starts off, the first tap turns it on and the second stores it as off again.
+        assertFalse(JssdkUpgradeStore.isVdomEnabled(activity));
+        vdom.performClick();
+        assertTrue(JssdkUpgradeStore.isVdomEnabled(activity));
+        vdom.performClick();
+        assertFalse(JssdkUpgradeStore.isVdomEnabled(activity));
+    }
+
+    @Test
     public void openDocumentNamesTheFileAndOffersAnotherAppWhenNoReaderShowsIt() throws Exception {
         // The upper-case .PDF extension still picks the PDF format icon checked below.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "季度报告.PDF");
         assertTrue(pdf.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppbrandOpenDocumentActivity.class)
-                .putExtra("filePath", pdf.getAbsolutePath());
-        AppbrandOpenDocumentActivity activity = Robolectric.buildActivity(AppbrandOpenDocumentActivity.class, intent).setup().get();
+        AppbrandOpenDocumentActivity activity = openDocument(pdf);
 
         assertEquals("季度报告.PDF", ((TextView) activity.findViewById(R.id.microapp_m_open_doc_title_tv)).getText().toString());
         assertEquals("季度报告.PDF", ((TextView) activity.findViewById(R.id.microapp_m_open_doc_file_name_tv)).getText().toString());
@@ -202,6 +292,31 @@
 
         // Without a filePath extra the activity finishes at once.
         assertTrue(Robolectric.buildActivity(AppbrandOpenDocumentActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void openDocumentPicksThePdfIconForALowerCaseExtension() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
+        assertTrue(pdf.createNewFile());
+        AppbrandOpenDocumentActivity activity = openDocument(pdf);
+
+        assertEquals("notes.pdf", ((TextView) activity.findViewById(R.id.microapp_m_open_doc_title_tv)).getText().toString());
+        assertEquals("notes.pdf", ((TextView) activity.findViewById(R.id.microapp_m_open_doc_file_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.microapp_m_open_doc_not_support_container).getVisibility());
+        assertEquals(R.drawable.microapp_m_open_doc_format_pdf,
+                shadowOf(((ImageView) activity.findViewById(R.id.microapp_m_open_doc_file_icon_iv)).getDrawable()).getCreatedFromResId());
+        // The file is still offered to another app as a content URI ending in its name.
+        activity.findViewById(R.id.microapp_m_open_doc_by_3rd_app_tv).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("notes.pdf", view.getData().getLastPathSegment());
+    }
+
+    /** Opens the document screen with the file's absolute path as the filePath extra. */
+    private static AppbrandOpenDocumentActivity openDocument(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppbrandOpenDocumentActivity.class)
+                .putExtra("filePath", file.getAbsolutePath());
+        return Robolectric.buildActivity(AppbrandOpenDocumentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -238,5 +353,13 @@
         assertFalse(auth.isGranted(auth.getUserDefinablePermissionList().get(1)));
         assertEquals("scope.userLocation", results.get(0).getString("authScope"));
         assertEquals("off", results.get(0).getString("status"));
+
+        // Tapping it again grants the permission back and reports a second result with status
+        // "on" for the same scope.
+        location.performClick();
+        assertTrue(auth.isGranted(auth.getUserDefinablePermissionList().get(1)));
+        assertEquals(2, results.size());
+        assertEquals("scope.userLocation", results.get(1).getString("authScope"));
+        assertEquals("on", results.get(1).getString("status"));
     }
 }
